Requests made through this reader can hang forever. No connect or read timeout is ever set on the connection. An unreachable host or proxy, or a server that accepts the connection and never answers, blocks GET, POST and HEAD without limit. The calling program then stalls with no way out. Callers need to be able to limit, in milliseconds, how long a request may wait to connect and how long it may wait for data. A too-slow request should then fail with an IOException. By default nothing should change: the wait stays unlimited unless a limit is asked for.

Each of the three request methods, `get`, `head` and `post`, opens a fresh `HttpURLConnection`, with or without the configured proxy. Each then sets `setUseCaches( false )` and the request method, and calls `connect()`. `get` and `post` then read the body from `getInputStream()`. `head` walks `getHeaderFields()`. Nothing on that path sets a timeout. The connection is configured only through caching, the method and, for POST, `setDoOutput`. So it keeps the `HttpURLConnection` defaults of zero for both the connect timeout and the read timeout. Zero means wait indefinitely.

Two things follow. First, `connect()` blocks for as long as the operating system keeps trying to open the socket. The socket may go to the target or to the proxy built from `proxyServer` and `proxyPort`. Second, once connected, reading the status line and body can block forever if the peer stops sending. For a reader that other code uses to pull remote pages, this is the main gap. Some callers always route through a proxy taken from configuration. A wrong proxy host or a stalled proxy then freezes them, and they cannot break out. All they can see is an `IOException` that never comes.

I want two independent limits, one for connecting and one for reading, both in milliseconds. Zero keeps today's unlimited wait. The standard library already splits them this way, through `setConnectTimeout` and `setReadTimeout` on `URLConnection`. One combined "request timeout" would be less useful. A slow but steady download needs a generous read limit, while a dead host should be given up on quickly. Reusing the platform's split also means the exceptions callers see are the platform's. That is a `java.net.SocketTimeoutException`, which is an `IOException`. So every public method keeps its `throws IOException` signature, and callers that already handle `IOException` need no change.

The settings belong with the other per-reader options. I'll add two `int` fields next to `bufSize`, `connectTimeout` and `readTimeout`, with public setters and getters beside `setBufferSize`. Both constructors set them to 0 explicitly, in the same way they already call `setBufferSize( BUFFER_SIZE )` and the no-argument constructor calls `setProxyPort(0)`. This keeps the constructor style uniform and the default obvious to a reader of the code. The fields are read when a request runs, not when the reader is built. So a new value takes effect from the next call, as the comment on `bufSize` already says of the buffer size. The proxy is handled the same way.

Applying the values is the same two calls in three places. I'll put them in one private helper that takes the `HttpURLConnection` and copies both fields onto it. Each request method calls it right after `setRequestMethod` and before `connect()`. The placement matters. The connect timeout only has an effect if it is set before the connection is opened. Setting it after `connect()` would silently bound nothing.

I could fold the proxy choice and the common setup into one shared "open a configured connection" helper. The three methods all repeat the `tmpProxy == null` switch. But that restructures code this feature does not need to touch. The small helper keeps the change focused on timeouts.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for a negative argument. If the setters stored anything, a bad value would surface only later, inside `get`, `head` or `post`, far from where it was configured. Those methods already create the proxy and URL before opening the connection. So I'll have the setters reject a negative value at once with `IllegalArgumentException` and say so in their comments. Zero is accepted and means no limit, which matches the platform's meaning, so no special case is needed for it.

Take a concrete case. A caller builds `new EMURLReader()`, calls `setReadTimeout(5000)` and then `getText(url, null, "UTF-8")`. The url points at a server that accepts the TCP connection but never writes a response. Today `get` blocks in `url.getInputStream()` waiting for the status line, and never returns. With the new lines, the helper sets a read timeout of 5000 on the connection before `connect()`. After roughly five seconds without data, `getInputStream()` throws `SocketTimeoutException`, and it propagates out of `get` and `getText` as an `IOException`.

A second case is a proxy that does not exist on the network, with `setConnectTimeout(3000)`. Today `url.connect()` waits as long as the system keeps retrying. With the change, it gives up after about three seconds with a `SocketTimeoutException`. With a proxy, the connect timeout bounds the connection to the proxy, because that is the socket `openConnection(tmpProxy)` opens.

HEAD is covered too. The request goes out on `connect()`. The headers are read when `getHeaderFields()` is first called, and that read is bounded by the read timeout. For POST the timeouts bound the same two phases. The body is written after `connect()` through `getOutputStream()`. The read limit then applies while waiting for the response after the body has been written. The read timeout limits each blocking read, not the total time of a download. A server that trickles one chunk every few seconds never trips a five-second read timeout, however long the whole transfer takes. The setter comments say "each read" so nobody expects a total deadline.

Existing callers must see nothing new. Both constructors start with zero for both values, and the helper passes zero to the connection. That is the value the connection already had. So the behaviour of every current call is unchanged. That includes the code that sets only the proxy fields and calls `getText` with `"UTF8"` and `"Shift_JIS"`, and the existing GET, POST and HEAD checks against a local server. No method signature or result changes. The only public additions are the two setters and two getters.

I'm deliberately leaving alone how the methods clean up when an exception escapes. A timeout now becomes a new way for `get` and `post` to leave early. Whether the stream and connection are always released on that path is a separate concern, probably worth a look on its own, and not part of adding the option.

Tests should pin down several things. A fresh reader reports 0 for both getters. The setters round-trip positive values. A negative value for either setter throws `IllegalArgumentException`. A local server that accepts and then sleeps makes `get`, `post` and `head` fail with `SocketTimeoutException` when a short read timeout is set, well before the sleep ends. The same server answering normally still yields the same text as today with the timeouts left at 0, and also with generous non-zero timeouts. That shows a limit does not disturb a healthy request.

@@ -55,6 +55,13 @@
 	 */
 	private int     bufSize;
 
+	/**
+	 * Timeouts in milliseconds copied onto each new connection before it connects. 0 waits
+	 * without limit, which is also what HttpURLConnection does when no timeout is set.
+	 */
+	private int     connectTimeout;
+	private int     readTimeout;
+
 	public EMURLReader() {
 		super();
 
@@ -62,6 +69,8 @@
 		this.setProxyServer("");
 		this.setProxyPort(0);
 		this.setBufferSize( BUFFER_SIZE );
+		this.setConnectTimeout(0);
+		this.setReadTimeout(0);
 	}
 
 	/**
@@ -75,10 +84,51 @@
 		this.setProxyServer(aProxyServer);
 		this.setProxyPort(aProxyPort);
 		this.setBufferSize( BUFFER_SIZE );
+		this.setConnectTimeout(0);
+		this.setReadTimeout(0);
 	}
 
 	public void setBufferSize(int aSize) {
 		this.bufSize = aSize;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to open its connection (to the proxy when
+	 * one is used). 0 waits without limit. A negative value is rejected here with
+	 * IllegalArgumentException instead of failing when the next request runs. Takes effect from
+	 * the next call; a timeout is reported as java.net.SocketTimeoutException.
+	 */
+	public void setConnectTimeout(int aTimeout) {
+		if( aTimeout < 0 ) throw new IllegalArgumentException( "connect timeout can not be negative: " + aTimeout );
+		this.connectTimeout = aTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of the response may wait for data. It bounds every
+	 * single read, not the total time of a download. 0 waits without limit. A negative value is
+	 * rejected here with IllegalArgumentException. Takes effect from the next call; a timeout is
+	 * reported as java.net.SocketTimeoutException.
+	 */
+	public void setReadTimeout(int aTimeout) {
+		if( aTimeout < 0 ) throw new IllegalArgumentException( "read timeout can not be negative: " + aTimeout );
+		this.readTimeout = aTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Copies the current timeouts onto a connection. Must run before connect, otherwise the
+	 * connect timeout has no effect.
+	 */
+	private void applyTimeouts(HttpURLConnection aConnection) {
+		aConnection.setConnectTimeout( this.connectTimeout );
+		aConnection.setReadTimeout( this.readTimeout );
 	}
 
 	public void setUseProxy(boolean aFlag) {
@@ -161,6 +211,7 @@
 
 		url.setUseCaches( false );
 		url.setRequestMethod( GET_METHOD );
+		this.applyTimeouts( url );
 		url.connect();
 
 		in = new DataInputStream( url.getInputStream() );
@@ -216,6 +267,8 @@
 
 		url.setUseCaches( false );
 		url.setRequestMethod( HEAD_METHOD );
+		// The read timeout also bounds waiting for the headers read by getHeaderFields below.
+		this.applyTimeouts( url );
 		url.connect();
 
 		StringBuilder buffer = new StringBuilder( this.bufSize );
@@ -259,6 +312,7 @@
 		// Must be set before connect so that getOutputStream can send the body.
 		url.setDoOutput( true );
 		url.setRequestMethod( POST_METHOD );
+		this.applyTimeouts( url );
 		url.connect();
 
 		OutputStream out = url.getOutputStream();
